The fee-setting dismiss block reacts correctly when a save succeeds, but it is hard to read. The state reset is a single long line that passes the bare number 247 as the copy mask, so nothing tells the reader which field is actually being changed. The factory and invoke methods also go through needless temporary variables, and a suspension marker is fetched but never used. The reaction to a save should read as "check the flag, confirm, reset" without changing what is called, in which order, or what gets written to the view model's state.

Today invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. It then rethrows any failure carried in its argument and checks saveSuccess on the MerchantFeeSettingUiState held by the captured State. When the flag is set, it calls onConfirm and writes to viewModel.uiState a copy$default of the flow's current value. That copy has eight arguments and the mask 247. The mask is the only clue to what the copy does. 247 is 0xF7, so every bit except 0x08 is set. Under the usual copy$default convention a set bit means "keep the current field", so only the fourth argument, a false, takes effect. A reader has to work that out by hand each time.

The other methods are padded too. create builds the new instance into a local and returns it on the next line. invoke casts the created block into a local, stores Unit.INSTANCE in another local, calls invokeSuspend with it, ignores the result and returns the stored Unit. invokeSuspend only ever returns Unit.INSTANCE, so returning its result directly gives the same value.

I want invokeSuspend to show its intent at a glance, so I pull its two halves into private helpers. isSaveSuccessful reads the flag from the captured State. resetAfterSave reads and writes the view model's flow. The split also keeps the two comments that explain the different read sources true and next to the code they describe.

The mask becomes a named constant, RESET_AFTER_SAVE_MASK, next to the fields. Its comment says which bit is clear and what that means. I keep the number 247 exactly. I do not rewrite it as a bit expression, so the behaviour cannot drift. I considered naming the field the fourth argument sets, but nothing here shows the parameter order of MerchantFeeSettingUiState, so the comment describes the argument by position only.

I also replace the fully qualified kotlinx.coroutines.flow.MutableStateFlow with an import. Apart from kotlin.ResultKt, the rest of the file uses imports for library types, and the flow type is already what the code writes to. The unused CoroutineSingletons import goes with the dead local. kotlin.ResultKt stays fully qualified because that is how the file already calls it.

Some things must stay exactly as they are. onConfirm still runs before the flow is written, so a handler that reads uiState during the callback still sees the old value. The comment about this stays attached to the call. The copy still starts from uiState.getValue() at write time, not from the captured State, so the mismatch between the two sources is unchanged. That mismatch is deliberate and documented, and this is a readability refactor, not a behaviour change. invoke keeps the cast of its first argument to CoroutineScope, so a wrong argument type still fails in the same way. create still passes the same three captured values to a fresh instance. Both overrides stay public final with unchanged signatures.

Two examples check that behaviour is preserved. Suppose the captured State holds a value with saveSuccess false. Before and after, invokeSuspend returns Unit.INSTANCE without touching onConfirm or the flow. Now suppose saveSuccess is true and uiState currently holds some value V. Before, onConfirm runs once, then uiState is set to copy$default(V, false, false, null, false, false, null, null, null, 247). After, the same single onConfirm call comes first, then the same copy$default call with RESET_AFTER_SAVE_MASK, which is 247. Through invoke, both versions return Unit.INSTANCE.

A test should use a fake onConfirm that records the uiState value it sees. That pins two things: the callback fires only when the captured flag is true, and it observes the flow before the reset. The test should also check that the value written afterwards equals the current value with only the masked field changed, and that invoke returns Unit.INSTANCE in both branches.

@@ -14,12 +14,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MerchantFeeSettingDismisser extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,6 +28,13 @@
     public final Function0 onConfirm;
     public final MerchantFeeSettingViewModel viewModel;
     public final State state;
+
+    /**
+     * Default mask passed to copy$default when resetting after a save. 247 is 0xF7: every bit
+     * except 0x08 is set, so only the fourth argument (false) is applied and all other fields are
+     * kept from the current value.
+     */
+    private static final int RESET_AFTER_SAVE_MASK = 247;
 
     public MerchantFeeSettingDismisser(Function0 onConfirm, MerchantFeeSettingViewModel viewModel, State state, Continuation continuation) {
         super(2, continuation);
@@ -38,31 +45,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        MerchantFeeSettingDismisser merchantFeeSettingDismisser = new MerchantFeeSettingDismisser(this.onConfirm, this.viewModel, this.state, continuation);
-        return merchantFeeSettingDismisser;
+        return new MerchantFeeSettingDismisser(this.onConfirm, this.viewModel, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MerchantFeeSettingDismisser merchantFeeSettingDismisser = (MerchantFeeSettingDismisser) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        merchantFeeSettingDismisser.invokeSuspend(unit);
-        return unit;
+        return ((MerchantFeeSettingDismisser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The check reads the State object captured at construction. The update below instead
         // reads the view model's flow at the moment it writes.
-        if (((MerchantFeeSettingUiState) this.state.getValue()).saveSuccess) {
+        if (isSaveSuccessful()) {
             // onConfirm runs before the flow is written. A handler that reads uiState during this
             // call therefore still sees the value from before the replacement.
             onConfirm.invoke();
-            kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-            uiState.setValue(MerchantFeeSettingUiState.copy$default((MerchantFeeSettingUiState) uiState.getValue(), false, false, null, false, false, null, null, null, 247));
+            resetAfterSave();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads saveSuccess from the State captured at construction.
+     */
+    private boolean isSaveSuccessful() {
+        return ((MerchantFeeSettingUiState) this.state.getValue()).saveSuccess;
+    }
+
+    /**
+     * Replaces the view model's current ui state with a copy of it built from the flow's value at
+     * the moment of writing, changing only the field selected by RESET_AFTER_SAVE_MASK.
+     */
+    private void resetAfterSave() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.setValue(MerchantFeeSettingUiState.copy$default((MerchantFeeSettingUiState) uiState.getValue(), false, false, null, false, false, null, null, null, RESET_AFTER_SAVE_MASK));
+    }
 }
